Refreshing the editable goods list of a dispatch waybill throws every row away, even when the same goods are still listed. Someone typing into a row can lose focus because another row was removed or the same goods were passed in again. We want a refresh to leave the rows of still-listed goods in place, show their current values, and let goods that were added, dropped or reordered appear as such. Goods edited in place must still show up to date. When the list holds entirely different goods, it should be replaced at once, as today.

Today `setData` empties `list`, copies the incoming beans into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, not what. Without stable ids, the RecyclerView then treats every attached holder as invalid, removes its view and takes holders from the pool for the new layout. The beans may be the very same instances as before, yet nothing in the method records that, so one removed row costs as much as a whole new waybill.

For a read-only list that would be merely wasteful. These rows are editable, and removing a view that contains the focused input clears its focus. I know that `EditStowageExpenseItemChildViewHolder` calls `setData` with the goods list taken from its own data object. Whenever it does so again for the same waybill, it probably hands over the same bean instances, which is exactly the case where the rows should survive.

The right tool is `DiffUtil`, which ships in the same RecyclerView library. `setData` takes a copy of the old contents before clearing, fills `list` as it does now, and lets a callback compare the two. The result is dispatched as removals, insertions, moves and changes, so the RecyclerView knows which holders still belong to a listed bean. All of this happens inside one call, so `list` and the notifications cannot drift apart between layouts.

Matching has to be by instance. I have no field on the bean that I can rely on as a unique key, and comparing by `equals` could merge two separate goods lines with the same values if the bean defines it that way. With `==`, a freshly loaded list of new beans simply matches nothing, which is a safe answer. If the same instance is listed twice, the comparison still works, because it only pairs positions.

The trap is `areContentsTheSame`. The usual field comparison would be wrong here, because the rows edit goods and the beans are probably changed in place. The old copy and the new list then point at the same object, so any comparison finds them equal and a stale value would stay on screen. I therefore return `false` always: each matched row is reported as changed and bound again, which keeps the guarantee that the full refresh gives now.

Reporting a change is not enough by itself. With the default item animator, a change without a payload cross-fades between two holders, which again replaces the view being typed into. A change with a payload reuses the same holder. So the callback returns the constant `KEEP_ROW_PAYLOAD`. Nothing needs to read it: the payload version of `onBindViewHolder` passes on to the two-argument one by default, so `holder.bindData(list.get(position))` still runs in full.

Stable ids would be another way to keep holders through `notifyDataSetChanged()`. They would need an id invented for each bean and a map kept in step with `list`, and the RecyclerView can throw when two rows share an id, which a bean listed twice would cause. The diff needs no state between calls, so I prefer it. Separate methods for inserting or removing a single row would push the bookkeeping onto the caller, which already passes complete lists.

One case should not go through the diff. If the enclosing row is reused for another waybill, none of the old beans reappear, and a diff would animate all old rows out and all new ones in. `hasSharedGoods` detects this and falls back to `notifyDataSetChanged()`. The same branch covers a first fill, a null argument and an empty list. Its nested loop is quadratic in the worst case, but the goods of one waybill are probably few, and it stops at the first match.

Take beans A, B and C, with `setData` now given A and C. The present code reports one full change and all three holders are invalidated. The new code reports a removal at position 1 and payload changes for A and C, so both keep their views and are bound again. Given D and E instead, no instance is shared and the outcome is the single full change of today. Given A, B and C once more after B was edited, today's code drops all the holders, while the new code rebinds three rows in place and B shows its new value.

Callers will notice that overlapping lists now animate removed, added and moved rows under the default animator, and that a data observer receives range events rather than `onChanged`. A test should register an observer and pin down the removal for A, B, C to A, C, the payload change for a repeated list, and the plain full change for disjoint, null and empty input. On a device I still have to check the cursor: if `bindData` sets the input's text unconditionally, focus stays but the cursor may jump, and that would be a matter for the holder.

@@ -2,7 +2,8 @@
  * Lists a dispatch waybill's unloaded goods as editable rows, all with one view type and one
  * holder class. Each holder gets the adapter's listener when it is created and its goods bean in
  * bindData. The refresh callback carries a position and an item back to the screen. setData copies
- * the given list into the adapter's own list.
+ * the given list into the adapter's own list and reports which rows changed, so that a row whose
+ * goods bean is still listed keeps its view while its values are bound again.
  */
 package com.cydario.wlgs.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydario.dywl.R;
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private static final int NORMAL_TYPE = 1;
+    // With a payload the default item animator binds the same holder again; without one it swaps
+    // in a second holder, and the row would lose its focus.
+    private static final Object KEEP_ROW_PAYLOAD = new Object();
 
 
     private List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> list = new ArrayList<>();
@@ -51,6 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Changes that carry a payload end here too, so a row is always bound in full.
         holder.bindData(list.get(position));
     }
 
@@ -66,14 +72,32 @@
 
     /**
      * A null argument leaves the list empty. Otherwise the elements are copied, so later changes
-     * to the caller's list are not seen.
+     * to the caller's list are not seen. Rows whose bean is listed again, matched by instance, keep
+     * their views and are bound again.
      */
     public void setData(List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> chauffeurAppTaskDetailVOList) {
+        List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> oldList = new ArrayList<>(list);
         list.clear();
         if (chauffeurAppTaskDetailVOList != null) {
             list.addAll(chauffeurAppTaskDetailVOList);
         }
-        notifyDataSetChanged();
+        if (hasSharedGoods(oldList, list)) {
+            DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+        } else {
+            // Entirely different goods: replace all rows at once instead of animating each one.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSharedGoods(List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> oldList, List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> newList) {
+        for (DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList oldItem : oldList) {
+            for (DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList newItem : newList) {
+                if (oldItem == newItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -81,6 +105,42 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> oldList;
+        private final List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> newList;
+
+        GoodsDiffCallback(List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> oldList, List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedGoodsVOList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the same bean, so an edit made in place cannot be detected here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEEP_ROW_PAYLOAD;
+        }
     }
 
     public interface onItemClick {
